When the address search fails for the newest title, the picker keeps showing whatever the previous search returned. That happens when the server answers with a non-zero code and when no usable response arrives at all. The search box then says one thing and the list shows addresses for another, and a tap posts one of those unrelated addresses to the order form. If the newest search fails, the list should be empty rather than hold an older title's results. Failures from requests that have since been superseded should still change nothing.

Every change to the search box goes through getData, which bumps requestSeq and captures the new value in seq. Only onSuccess is overridden in the callback. It returns early when seq no longer equals requestSeq, parses the body with Gson, and on a non-zero getCode() shows a toast and returns. Only a zero code reaches adapter.setList(bean.getData()). The sequence check keeps stale successes out, but a failed newest request leaves the adapter alone.

So the list keeps the last successful result, which may be for an older title. Say the user types "a" and request 1 fills the list with two addresses. They then type "ab", and request 2 comes back with a non-zero code. Today the toast appears, but the list still shows the two addresses for "a" while the box reads "ab". The same happens if request 2 never produces a response: onError is not overridden, so the callback's default handling runs and the list stays as it was.

This matters because a tap posts a RepairAddressEvent and finishes the screen. The order form then receives an address the user never searched for. Users arrive here from both the dispatcher-add and task-pending screens, so both order flows are affected.

With the fix, a failure for the newest request empties the list. In the "ab" example the toast still appears, and the list is then empty instead of holding the "a" results. If request 2 fails at the network level, the new onError override sees seq equal to requestSeq (2) and clears the list too. If request 1 fails late, after request 2 has been issued, its seq of 1 no longer equals 2 and nothing happens. That is the same rule onSuccess already follows, and it stops an outdated failure from wiping out a fresh, valid list.

The override calls super.onError(response) first, just as onSuccess calls super.onSuccess(response). Whatever the shared StrCallback does on failure, probably a message or closing a loading indicator, keeps happening. I add no toast of my own in onError, because the base callback probably reports network errors already and a second message would be noise.

For clearing, I use a small private method that passes a fresh ArrayList to adapter.setList. I do not pass null, because I do not know whether the adapter accepts null. An immutable empty list is also risky if the adapter later appends to what it holds. Passing new ArrayList<>() infers its element type from setList's parameter, so the element bean type never needs to be named here. The one new import is java.util.ArrayList.

Another option would be to empty the list at the start of every getData call. That would also stop stale taps while a request is pending, but the list would flicker empty on every keystroke and would even empty when a search is about to succeed. It goes beyond what the failure case needs. The existing sequence check is the natural place to decide what counts as current, so the new behaviour hangs off the same comparison.

Edge cases: if the first getData("") call fails, the list is already empty and clearing it again does no harm. The success path is unchanged: a zero code still shows exactly bean.getData(). The file header and the requestSeq comment describe what happens to responses, so both get updated to cover failures. The inline note about error messages only appearing for the newest request stays true. A test should drive two requests out of order. It should check that a newest request with a non-zero code empties the list, that a newest network failure empties it, and that a late failure of a superseded request leaves the newer list intact.

@@ -2,8 +2,10 @@
  * Loads repair addresses filtered by a title and lets the user pick one. Every change to the
  * search box calls getData with the trimmed text, and the clear button empties the box, which
  * reloads the unfiltered list through the same watcher. Each request gets a sequence number, so
- * only the response to the newest request fills the list. A tap posts the chosen id and title on
- * the default EventBus and closes the screen.
+ * only the response to the newest request fills the list. If that newest request fails, either
+ * with a non-zero code or without a usable response, the list is emptied rather than left showing
+ * the addresses of an earlier title. A tap posts the chosen id and title on the default EventBus
+ * and closes the screen.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Repair address picker (orderType/getOrderAddress), searched by the typed title; a tap posts a
  * RepairAddressEvent to the order form and closes.
@@ -35,8 +39,8 @@
 
     private RepairMatterAdapter adapter;
     /**
-     * Counts the requests made by getData; only a response whose number still equals it is
-     * applied.
+     * Counts the requests made by getData; only a response or failure whose number still equals
+     * it is applied, so an outdated failure never empties the list.
      */
     private int requestSeq;
 
@@ -87,13 +91,32 @@
                         }
                         RepairMatterBean bean = new Gson().fromJson(response.body(), RepairMatterBean.class);
                         // Error messages appear only for the newest request, since stale responses
-                        // have already returned above.
+                        // have already returned above. The list is emptied too, so it does not keep
+                        // the addresses of the previous title.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            clearList();
                             return;
                         }
                         adapter.setList(bean.getData());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed newest request leaves no result for the current title, so the
+                        // previous title's addresses must not stay on screen.
+                        if (seq == requestSeq) {
+                            clearList();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Empties the list so it never keeps addresses for a title the search box no longer holds.
+     */
+    private void clearList() {
+        adapter.setList(new ArrayList<>());
+    }
 }
